When the audit log entry for a changed, added or removed configuration file cannot be written, for instance while the database is unreachable, the change is forgotten and never reaches the audit log. Such changes should be attempted again every minute until they are recorded, so the configuration history has no silent gaps.

Each pass of recordChanges compares a fresh snapshot with lastPass, calls record for every difference and counts the calls that return true. It then sets lastPass = now whatever record returned, so the result of record affects only the count. A false result, which probably means that no connection was available or the insert failed, still moves the baseline forward. The next pass no longer sees a difference, and the change is lost.

The simplest cure is to let the baseline advance per file. I start from a copy of lastPass, put the new time or remove the name only when record returns true, and make that copy the next lastPass. A separate queue of failed changes would also work, but it would need its own merging whenever a queued file changes again. With the old entry left in place, the ordinary comparison finds the change again by itself. Working on a copy also means that the loop over lastPass never modifies the map it iterates over.

Suppose lastPass holds a.ini at 1000, the snapshot has it at 2000, and record returns false. Today the pass returns 0 and lastPass takes 2000, so a second pass with a working database also returns 0. With the new lines the first pass still returns 0, but a.ini stays at 1000, and the second pass records a "Modify" from 1000 to 2000 and returns 1. When every record call succeeds, the copy ends up equal to now, so the existing test that expects 2 and then 0 should still hold.

Several changes to one file during an outage collapse into a single entry from the last recorded time to the current one, and a file that is added and deleted again before any successful write leaves no entry. I accept both, because only the net difference is known. During a long outage each pending file is attempted again on every pass, so any error that record logs probably repeats each time. A test should make record fail once for an added, a modified and a deleted file, then expect 0 from that pass, 3 from the next and 0 after that.

@@ -14,7 +14,7 @@
  * manager's configuration files (manager/config/*.ini) are compared with the last pass, and each
  * file changed, added or removed since is recorded as a configuration change in the audit log
  * (the changes the configuration-change views read from auditlog), through a connection of the
- * pool named dbType.
+ * pool named dbType. A change that cannot be recorded is tried again at the next pass.
  */
 public class EgConfigChangeThread extends Thread
 {
@@ -56,21 +56,28 @@
 	int recordChanges()
 	{
 		Map<String, Long> now = snapshot();
+		// a file whose change is not recorded keeps its old entry, so the next pass finds the change again
+		Map<String, Long> recorded = new HashMap<String, Long>(lastPass);
 		int n = 0;
 		for (Map.Entry<String, Long> e : now.entrySet())
 		{
 			Long before = lastPass.get(e.getKey());
-			if (before == null)
-				n += record(e.getKey(), "Add", null, e.getValue()) ? 1 : 0;
-			else if (!before.equals(e.getValue()))
-				n += record(e.getKey(), "Modify", before, e.getValue()) ? 1 : 0;
+			if (!e.getValue().equals(before)
+				&& record(e.getKey(), before == null ? "Add" : "Modify", before, e.getValue()))
+			{
+				recorded.put(e.getKey(), e.getValue());
+				n++;
+			}
 		}
 		for (Map.Entry<String, Long> e : lastPass.entrySet())
 		{
-			if (!now.containsKey(e.getKey()))
-				n += record(e.getKey(), "Delete", e.getValue(), null) ? 1 : 0;
+			if (!now.containsKey(e.getKey()) && record(e.getKey(), "Delete", e.getValue(), null))
+			{
+				recorded.remove(e.getKey());
+				n++;
+			}
 		}
-		lastPass = now;
+		lastPass = recorded;
 		return n;
 	}
 
